The status bar composables are called from screens that can recompose very often, for example during an animation or a scroll. Today every recomposition repeats the whole job: the activity's window is searched for again, its insets controller is fetched again, and the bar color is written again even when the window already has it. Please make a recomposition with unchanged arguments cheap in both SetStatusBarAppearance and UpdateStatusBarIconColors. What ends up on screen must stay the same, including when the arguments change or when other code has changed the bar in the meantime. Existing calls must keep compiling.

Both composables do their work in a SideEffect, and a SideEffect runs after every successful composition, not only when its inputs differ. Both also take a View parameter, which Compose treats as unstable, so depending on the compiler configuration a call probably cannot be skipped when the parent recomposes. During an animation the body of the effect can therefore run once per frame, and anything inside it counts as hot path.

In SetStatusBarAppearance that body calls localView.context.findWindow(), which walks through each ContextWrapper until it reaches an Activity. It then asks WindowCompat.getInsetsController for a controller, sets isAppearanceLightStatusBars and assigns statusBarColor. UpdateStatusBarIconColors repeats the same search and the same controller request for its single icon write. For a given view the answers to both lookups are practically constant, so asking for them on every pass is wasted work.

The obvious alternative is to replace SideEffect with an effect keyed on the arguments, so that nothing runs while they are equal. I reject that because it changes results. If another piece of code, or the other composable in this pair, alters the icons between two compositions, today's effect puts the requested value back on the next pass, whereas a keyed effect would leave the foreign value in place. I want to keep reapplying and only make each pass cheaper.

So the lookups move into a small private class, StatusBarWindow, which is remembered with localView as its key. It holds the window and the insets controller as lazy properties. The first effect that needs them resolves them, and later effects reuse them. A different view gives a new holder, so a stale window cannot leak from one view to the next. The holder refers to the same view the caller already passes in, and it is dropped when the call leaves the composition.

I prefer lazy properties over resolving the window directly in remember. Today the search happens inside the effect, and only when shouldUseColors is true. With lazy properties both facts stay true: composition only creates a small object, and a caller that passes false for shouldUseColors never triggers a search. LazyThreadSafetyMode.NONE is sufficient because these effects touch views and are applied on the main thread, so there is no reason to pay for synchronization.

The bar color is handled differently from the icons. Assigning statusBarColor probably makes the window refresh the views behind its system bars even when the value is identical, so I compare it with the window's current statusBarColor first. Comparing with the window itself, rather than with the last value this code wrote, is what keeps the reapplying behaviour: if something else has changed the color, the comparison fails and the requested color is written again.

I do not add the same comparison for isAppearanceLightStatusBars. The value read back from the controller may not reflect an appearance that came from the window theme, especially early in the window's life. Skipping a write on the strength of that value could leave dark icons where light ones were requested. The icon write therefore stays unconditional and only its lookup cost goes away. The inversion also stays: light icons still mean isAppearanceLightStatusBars is false.

The color calculation can also do less. At present defaultBarColor reads MaterialTheme.colorScheme.surface in every composition, even when cutout is true and the effect then uses Color.Transparent. I choose the color during composition and read surface only in the non-cutout branch. It has to remain in composition because MaterialTheme cannot be read inside the effect. A cutout screen then no longer depends on a color it never shows.

Take a view whose context is one ContextWrapper around an Activity, with cutout false, shouldUseColors true and an opaque white surface, composed three times with equal arguments. The present lines search the context three times, request three controllers and assign 0xFFFFFFFF to statusBarColor three times. The new lines search once, request one controller and assign the color at most once, on the first pass if the window is not already white. The icon appearance is set three times in both cases. With cutout true the target color is 0 in both versions, and only the first pass can write it.

The case without a window needs care. If findWindow returns null, the controller is null too, and both setters do nothing, so icons and color are left unchanged as they are now. The null result is kept for that view, which is acceptable because a view's context is fixed when the view is created. The one exception is a context wrapper whose base is swapped while the view stays in composition. That seems unlikely for these composables, but it is worth checking whether any screen in the program does it.

A test should count accesses to the view's context across several recompositions with equal arguments and expect no further window search after the first. It should also change lightIcons and the theme surface and expect both to reach the window, and set statusBarColor from outside, recompose, and expect the requested color to return. A last case should pass false for shouldUseColors and check that the window's color and icons are untouched. No signature changes, so callers do not need to be adapted.

@@ -8,9 +8,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 /**
  * This will set the status bar in a immersive way.
@@ -37,9 +39,15 @@
     // An explicit lightIcons wins over the caller's default.
     val refLightIcons = lightIcons ?: defaultLightIcons
     // Read here because MaterialTheme is only readable in composition, not inside SideEffect.
-    val defaultBarColor = MaterialTheme.colorScheme.surface.toArgb()
+    // The surface color is read only when the bar shows it.
+    val currentBarColor = if (cutout) {
+        Color.Transparent.toArgb()
+    } else {
+        MaterialTheme.colorScheme.surface.toArgb()
+    }
     // Skipped in edit mode (layout preview), where there is no real window to change.
     if (!localView.isInEditMode) {
+        val statusBarWindow = remember(localView) { StatusBarWindow(localView) }
         // Runs after every successful composition, so the window follows the latest arguments.
         SideEffect {
             // Lets content draw behind the status bar while keeping insets stable.
@@ -47,23 +55,9 @@
             localView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             if (shouldUseColors) {
-                val currentBarColor = run {
-                    if (cutout) {
-                        Color.Transparent.toArgb()
-                    } else {
-                        defaultBarColor
-                    }
-                }
                 // With no window found, icons and bar color are left unchanged.
-                localView.context.findWindow()?.apply {
-                    WindowCompat.getInsetsController(this, localView).apply {
-                        // Inverted: light icons need isAppearanceLightStatusBars false, since true
-                        // gives dark icons.
-                        isAppearanceLightStatusBars = !refLightIcons
-                    }
-                    @Suppress("DEPRECATION")
-                    statusBarColor = currentBarColor
-                }
+                statusBarWindow.setLightIcons(refLightIcons)
+                statusBarWindow.setBarColor(currentBarColor)
             }
         }
     }
@@ -80,11 +74,37 @@
 public fun UpdateStatusBarIconColors(localView: View, refLightIcons: Boolean) {
     // Same edit mode guard as SetStatusBarAppearance.
     if (!localView.isInEditMode) {
+        val statusBarWindow = remember(localView) { StatusBarWindow(localView) }
         SideEffect {
-            localView.context.findWindow()?.apply {
-                WindowCompat.getInsetsController(this, localView).apply {
-                    isAppearanceLightStatusBars = !refLightIcons
-                }
+            statusBarWindow.setLightIcons(refLightIcons)
+        }
+    }
+}
+
+/**
+ * The window behind [localView] and its insets controller. Both are looked up on first use and then
+ * kept, so that effects running after every composition do not repeat the search.
+ */
+private class StatusBarWindow(private val localView: View) {
+    private val window: Window? by lazy(LazyThreadSafetyMode.NONE) {
+        localView.context.findWindow()
+    }
+
+    private val insetsController: WindowInsetsControllerCompat? by lazy(LazyThreadSafetyMode.NONE) {
+        window?.let { WindowCompat.getInsetsController(it, localView) }
+    }
+
+    fun setLightIcons(lightIcons: Boolean) {
+        // Inverted: light icons need isAppearanceLightStatusBars false, since true gives dark icons.
+        insetsController?.isAppearanceLightStatusBars = !lightIcons
+    }
+
+    @Suppress("DEPRECATION")
+    fun setBarColor(color: Int) {
+        window?.apply {
+            // Compared with the window itself, so a color set by other code is still replaced.
+            if (statusBarColor != color) {
+                statusBarColor = color
             }
         }
     }
